Binding only starts the connection. The service object shows up later, but nothing tells a caller when that happens. Today the only option is to read the public service field and hope it has been filled in. A caller that reads it straight after binding, as the install code does, usually gets null. There is also no way to learn that the system has dropped the connection.

Callers should be able to register interest and be told when the service becomes available and when it goes away. A listener registered after the connection already exists should be told at once.

Right now bindService() builds an anonymous ServiceConnection and hands it to context.bindService with BIND_AUTO_CREATE. The service reference is stored only when the system later calls onServiceConnected, which calls getService(service) to cast the binder and store the result in mService. onServiceDisconnected sets mService back to null. The header comment says this plainly: mService stays null until that callback runs, so callers must check it after binding. Checking is all they can do, because there is no hook that fires when the value changes.

The install code calls installPkgService.bindService() and then casts installPkgService.mService to NInstallerService to call getPackageInfo. The connection callback arrives asynchronously on the main thread, normally after the current call stack has returned. So a read right after bindService() most likely sees null. Take type 0 with the service not yet running. Today, bindService() returns and mService is null. A caller that reads it at that moment has nothing, and a cast plus a method call on it fails. With a listener registered, the same sequence leads to one call of onServiceConnected with the NInstallerService instance once the binder arrives. The caller can then do its work there.

I want a small callback interface nested in the class, with two methods: one that receives the Service once it is available, and one that signals that the system dropped the connection. The interface has to be public so callers can implement it. I keep it nested so the file stays self-contained and the name reads naturally at the call site. The listener is stored in a private field and set through a public setter. Passing null clears the field. Existing public fields stay as they are, because callers read mService directly and must keep doing so unchanged.

I could add a bindService overload that takes the listener, or pass it to the constructor. A setter is more flexible. It lets a caller that already holds a BoundService start listening later, and it leaves the existing constructor and bindService() signatures untouched. That matters because the install code calls both exactly as they are. The setter also handles the late-registration case. If mService is already non-null when the listener is set, the listener is told right away. Otherwise a caller who registers just after the callback fired would wait forever.

Inside the ServiceConnection, onServiceConnected calls a new private notifyConnected() right after getService. onServiceDisconnected calls notifyDisconnected() right after clearing mService. Both helpers copy mListener into a local first, so a listener swapped out during the call does not change what is being checked mid-method. notifyConnected() calls the listener only when mService is non-null. getService only fills mService for type 0 with a non-null binder, and I do not want to hand a listener a null service while claiming success. For an unrecognised type the switch leaves the intent null. I am not addressing that path here, and the listener simply never fires for it. The helper names do not clash with the ServiceConnection methods, so the calls from the anonymous class resolve to the outer instance unambiguously.

One edge case is unBindService(). Android does not call onServiceDisconnected when a client unbinds; that callback is for the hosting process dying or the connection being lost. I keep the listener contract tied to what the system reports. The interface comment says the listener hears when the system drops the connection, and unBindService() is left alone. A caller that unbinds knows it did so and does not need to be told.

The header comment says callers must check mService after binding. That stays true but is no longer the whole story, so I extend it to mention registering a listener as the alternative. The setter gets a short comment describing the immediate call when a connection already exists, and how null clears the listener.

A test should pin down three things. First, a listener set before binding receives exactly one onServiceConnected call carrying the same object that ends up in mService. Second, a listener set after the connection is established is called immediately with that object. Third, simulating onServiceDisconnected clears mService and invokes the listener's disconnect method once, while setting the listener to null afterwards stops further calls. A fourth check covers an unknown serviceType, which never triggers onServiceConnected on the listener even if a binder arrives, because mService stays null.

Nothing else in the class changes behaviour. bindService() still returns before the connection exists. mService, mConnection and the other public fields keep their names and meaning. A caller that never registers a listener sees exactly what it sees today.

@@ -3,7 +3,8 @@
  * object once the system connects. Type 0 maps to NInstallerService. bindService() creates the
  * ServiceConnection: onServiceConnected casts the binder and stores the service in mService, and
  * onServiceDisconnected clears it. mService stays null until that callback runs, so callers must
- * check it after binding.
+ * either check it after binding or register a listener with setOnServiceConnectionListener(), which
+ * is told when the service becomes available and when the system drops the connection.
  */
 package com.nokia.nstore.services;
 
@@ -25,11 +26,34 @@
     public Context context = null;
     public boolean mBound = false;
     public int serviceType = -1;
+    private OnServiceConnectionListener mListener = null;
+
+    /**
+     * Receives the service object once the connection is established, and is told when the
+     * system drops the connection. Calls arrive on the thread that delivers ServiceConnection
+     * callbacks.
+     */
+    public interface OnServiceConnectionListener {
+        void onServiceConnected(Service service);
+
+        void onServiceDisconnected();
+    }
 
     public BoundService(int type) {
         super();
         serviceType = type;
         context = NStoreApplication.getContext();
+    }
+
+    /**
+     * Registers a listener for connection changes. If the service is already connected, the
+     * listener is told right away. Pass null to stop listening.
+     */
+    public void setOnServiceConnectionListener(OnServiceConnectionListener listener) {
+        mListener = listener;
+        if (listener != null && mService != null) {
+            listener.onServiceConnected(mService);
+        }
     }
 
     public void bindService() {
@@ -50,6 +74,7 @@
                 Log.d(TAG, "ServiceConnection:onServiceConnected className = "
                         + className);
                 getService(service);
+                notifyConnected();
 
             }
 
@@ -57,6 +82,7 @@
             public void onServiceDisconnected(ComponentName name) {
                 Log.d(TAG, "onServiceDisconnected name = " + name);
                 mService = null;
+                notifyDisconnected();
 
             }
         };
@@ -85,4 +111,21 @@
             }
         }
     }
+
+    /**
+     * Tells the listener about a new connection, but only when getService() produced a service.
+     */
+    private void notifyConnected() {
+        OnServiceConnectionListener listener = mListener;
+        if (listener != null && mService != null) {
+            listener.onServiceConnected(mService);
+        }
+    }
+
+    private void notifyDisconnected() {
+        OnServiceConnectionListener listener = mListener;
+        if (listener != null) {
+            listener.onServiceDisconnected();
+        }
+    }
 }
